With the stored traffic setting on, the reroute prompt always shows the same dismiss and choice pair, whatever the alert's source kind is. The offline announcement ignores that setting and still words its suffix from the source kind. An alert of kind 2 is therefore announced with the transit wording while the screen shows the other arrangement, and other kinds get no suffix at all. Rework how the prompt arrangement is decided so that the screen and the offline announcement always agree. With the setting off, prompts and announcements must stay exactly as they are, and so must the online announcement.

The constructor and createCardModel both need to know which arrangement of prompts is in play, and each works it out alone. The constructor looks at trafficEnabled first: if it is true, it builds a dismiss prompt with true, builds a choice prompt with false and false, shows both and returns. Only when the setting is off does it read the source kind and switch on it. createCardModel has no such first step. It goes straight to SourceKind.forNumber and words the offline suffix from the result.

So with the setting on, the two agree only for an alert of kind 1. The comment in createCardModel says both see the same source kind for a given alert, which is true but not enough, because with the setting on the constructor never consults the kind. The fact that matters to the announcement is the arrangement actually shown, not the number the alert carries.

Take an alert whose kind resolves to 2, with trafficEnabled true and no connection. The constructor shows the pair that kind 1 would get: buildDismissPrompt(true) and buildPromptWithChoice(false, false). createCardModel then reaches the sourceKind == 2 branch and formats TRANSIT_LABEL into TRANSIT_FORMAT. I want it to format CONNECTED_LABEL into CONNECTED_FORMAT, as it does for kind 1, since that is the arrangement on screen.

The labels show why this matters. CONNECTED_LABEL is the title of the choice prompt and TRANSIT_LABEL is the title of the dismiss prompt, so the suffix quotes one of the two prompts by its title. For kind 1 the dismiss prompt is the one built with true and the suffix quotes the choice prompt; for kind 2 it is the other way round. The suffix quotes the prompt built with false in both cases, and the setting breaks that pattern for a kind 2 alert.

Kind 3 shows the same fault in another form. With the setting on and no connection, the screen has the dismiss and choice pair, yet createCardModel falls to the last branch and passes null as the suffix. Under the new lines that alert also gets the CONNECTED_FORMAT text. With the setting off, kind 3 shows only a choice prompt and the suffix remains null, because nothing in the present code suggests that case is a mistake.

The smallest remedy would be another trafficEnabled test inside createCardModel. I decide against it because it adds a second copy of the precedence rule, and the fault exists precisely because the rule lives in one place and its consequence in another. A third arrangement, or a change to what the setting selects, would again need two matching changes with nothing to tie them together.

Instead I make the arrangement a thing of its own: a private enum, PromptLayout, with one constant per arrangement. Each constant knows how to show its prompts and which offline suffix belongs to them, so the two facts sit side by side. The choice is made in a single method that takes the setting and the alert's sourceInfo, and the constructor keeps the answer in a final field for createCardModel.

I considered an enum with a row of boolean constructor arguments for the flags. It is shorter, but a constant with four or five bare booleans is hard to check against the prompts it describes. Bodies that call buildDismissPrompt and buildPromptWithChoice directly read like the switch cases they replace, and they keep the order visible: both models are built first, then showModel runs, then showPrompt.

The enum needs four constants. DISMISS_FLAGGED covers kind 1 and the setting, CHOICE_FLAGGED covers kind 2, and CHOICE_ONLY covers kind 3. The present switch also has an empty default, so a kind outside those three shows nothing and gets a null suffix offline. I give that case its own constant, EMPTY, rather than a null field, so that neither caller has to test for it.

The fallback for an unrecognized page number moves over as it stands: a result of 0 becomes DEFAULT_SOURCE, and a default that is itself 0 still throws a NullPointerException. With the setting off, that exception would come from the constructor, as it does now. With the setting on, the kind is no longer consulted at all, so createCardModel loses a path to that exception which only an odd default could trigger.

Timing deserves some care. The arrangement is fixed at construction, while createCardModel reads sourceInfo on each call. If an alert's page number changed in between, the old code would follow it and the new code would not. I think the new behaviour is the right one, because the prompts themselves are chosen in the constructor and the announcement should match them. Connectivity is different: it is still asked on every call, so losing the connection after construction still brings in the suffix.

The field has to be assigned before any prompt is shown, in case showing one leads the base class to ask for the announcement. The choice also has to stay after the fallback action is built, since the prompt builders verify that action data exists and that action is probably what supplies it. Keeping the two new statements at the end of the constructor meets both conditions.

One link would still be loose: the suffix and the prompt title each name the label resource separately. I add two constants, CHOICE_TITLE and DISMISS_TITLE, holding the existing CONNECTED_LABEL and TRANSIT_LABEL ids, and use them in the prompt builders as well as in the suffixes. The texts do not change, but a later retitling of a prompt carries into what is announced. buildPromptWithChoice and buildDismissPrompt keep their public signatures, as does the trafficEnabled field.

A test should build the presenter for kinds 1, 2 and 3 with the setting on and off, then ask for the announcement offline and online. With the setting on, every kind should give the CONNECTED_FORMAT suffix offline. With it off, kinds 1 and 2 should give the connected and transit wording and kind 3 null. Online, the suffix should be the empty string throughout. It is also worth pinning the flags and the order of the shown prompts for each arrangement, since those must not move.

@@ -5,7 +5,8 @@
  * choice prompt; otherwise the alert's source kind picks the layout. refresh draws the notice
  * routes on the optional map view, with a display mode taken from the alert's reroute type, and
  * dismiss clears that view before the base dismissal. createCardModel builds the announcement and
- * adds a suffix that depends on the source kind when offline.
+ * adds a suffix that depends on the chosen layout when offline, so any prompt it quotes is one that
+ * the layout shows.
  */
 package app.navigation.card;
 
@@ -65,8 +66,17 @@
 public final class RerouteTrafficPromptPresenter extends BasePromptPresenter<BetterRouteAlert> {
 
     /**
+     * Title of the choice prompt, also quoted by the offline announcement.
+     */
+    private static final int CHOICE_TITLE = AttrIds.CONNECTED_LABEL;
+    /**
+     * Title of the dismiss prompt, also quoted by the offline announcement.
+     */
+    private static final int DISMISS_TITLE = AttrIds.TRANSIT_LABEL;
+
+    /**
      * Read once from settings at construction, with false as the default. When true it overrides
-     * the source-kind layout choice.
+     * the source-kind layout choice, for the prompts and for the offline announcement alike.
      */
     public final boolean trafficEnabled;
     /**
@@ -82,6 +92,11 @@
      * Empty when no map view is available, in which case refresh and dismiss do no map work.
      */
     public final Optional<MapNavigationView> routeCardHolder;
+    /**
+     * Chosen once at construction. The prompts on screen come from it, and createCardModel takes
+     * the offline suffix from it.
+     */
+    private final PromptLayout promptLayout;
 
     public RerouteTrafficPromptPresenter(
             final Context context,
@@ -151,47 +166,10 @@
         // Fallback action built from the message summary and title, with the DIRECTIONS travel
         // mode and the route icon.
         fallbackHolder = titledFallbackBuilder.build();
-        // With the setting on, the source kind is not consulted and the layout matches kind 1. The
-        // dismiss prompt is built with its flag true and shown as the main model, and the choice
-        // prompt has no back button and is shown through showPrompt.
-        if (this.trafficEnabled) {
-            ViewModel bottomSheetHost = buildDismissPrompt(true);
-            ViewModel pinnedCard = buildPromptWithChoice(false, false);
-            showModel(bottomSheetHost);
-            showPrompt(pinnedCard);
-            return;
-        }
-        // forNumber returns 0 for an unrecognized page number, and that case falls back to
-        // DEFAULT_SOURCE.
-        int sourceKind = SourceKind.forNumber(this.alert.sourceInfo.pageNumber);
-        if (sourceKind == 0) {
-            sourceKind = SourceKind.DEFAULT_SOURCE;
-        }
-        if (sourceKind == 0) {
-            throw new NullPointerException();
-        }
-        // Kind 3 shows only a choice prompt with both flags true. Kind 1 pairs a dismiss prompt
-        // (flag true) with a plain choice prompt. Kind 2 pairs a dismiss prompt (flag false) with
-        // a choice prompt whose next-button flag is true but that has no back button. Any other
-        // kind shows nothing here.
-        switch (sourceKind) {
-            case 3:
-                showPrompt(buildPromptWithChoice(true, true));
-                break;
-            case 1:
-                ViewModel historyBackHost = buildDismissPrompt(true);
-                ViewModel exitPopupBackHost = buildPromptWithChoice(false, false);
-                showModel(historyBackHost);
-                showPrompt(exitPopupBackHost);
-                break;
-            case 2:
-                ViewModel truncationSuffixHost = buildDismissPrompt(false);
-                ViewModel ellipsisTruncationHost = buildPromptWithChoice(true, false);
-                showModel(truncationSuffixHost);
-                showPrompt(ellipsisTruncationHost);
-                break;
-            default:
-        }
+        // The prompts verify the action data while they are built, so this stays after the fallback
+        // action. The layout is stored before anything is shown.
+        promptLayout = PromptLayout.choose(trafficEnabled, this.alert.sourceInfo);
+        promptLayout.show(this);
     }
 
     @Override
@@ -263,31 +241,14 @@
             prompt = RouteMessage.DEFAULT_INSTANCE;
         }
         int count = timeSource.count();
-        // Uses the same fallback as the constructor, so both see the same source kind for a given
-        // alert.
-        int sourceKind = SourceKind.forNumber(permisionData.pageNumber);
-        if (sourceKind == 0) {
-            sourceKind = SourceKind.DEFAULT_SOURCE;
-        }
         String rateString;
-        // Online, the suffix is empty. Offline, kind 1 formats CONNECTED_LABEL into
-        // CONNECTED_FORMAT, kind 2 formats TRANSIT_LABEL into TRANSIT_FORMAT, and any other kind
-        // passes null.
+        // Online, the suffix is empty. Offline, it belongs to the layout chosen at construction, so
+        // it follows the prompts on screen and not the alert's source kind alone. It is null for a
+        // layout that has no suffix.
         if (connectivity.getState().isConnected()) {
             rateString = "";
         } else {
-            if (sourceKind == 0) {
-                throw new NullPointerException();
-            }
-            if (sourceKind == 1) {
-                rateString = resources.getString(AttrIds.CONNECTED_FORMAT,
-                        resources.getString(AttrIds.CONNECTED_LABEL));
-            } else if (sourceKind == 2) {
-                rateString = resources.getString(AttrIds.TRANSIT_FORMAT,
-                        resources.getString(AttrIds.TRANSIT_LABEL));
-            } else {
-                rateString = null;
-            }
+            rateString = promptLayout.offlineSuffix(this);
         }
         VoiceAnnouncementFactory recyclabilityStore = this.actionContext;
         return TrafficReports.buildPromptFromReport(prompt, count, rateString,
@@ -318,7 +279,7 @@
     public final ViewModel buildPromptWithChoice(boolean nextButtonSpec, boolean hasBackButton) {
         PromptBuilder promptBuilder = createBuilder(nextButtonSpec);
         promptBuilder.nextButtonEnabled = true;
-        promptBuilder.title = AndroidResource.fromResource(AttrIds.CONNECTED_LABEL);
+        promptBuilder.title = AndroidResource.fromResource(CHOICE_TITLE);
         promptBuilder.subtitle = AndroidResource.fromResource(AttrIds.ALT_LABEL);
         promptBuilder.icon = PromptAction.ACCEPT;
         promptBuilder.ownedFlag = new OwnedFlag(this, true);
@@ -353,13 +314,13 @@
     }
 
     /**
-     * Builds the dismiss-style prompt with the TRANSIT_LABEL title, the DISMISS action and cancel
+     * Builds the dismiss-style prompt with the DISMISS_TITLE title, the DISMISS action and cancel
      * icons for tap and long press. Unlike the choice prompt, it sets neither nextButtonEnabled
      * nor flags, and its OwnedFlag takes false.
      */
     public final ViewModel buildDismissPrompt(boolean nextButtonSpec) {
         PromptBuilder promptBuilder = createBuilder(nextButtonSpec);
-        promptBuilder.title = AndroidResource.fromResource(AttrIds.TRANSIT_LABEL);
+        promptBuilder.title = AndroidResource.fromResource(DISMISS_TITLE);
         promptBuilder.icon = PromptAction.DISMISS;
         promptBuilder.ownedFlag = new OwnedFlag(this, false);
         ActionData fields = getActionData();
@@ -377,4 +338,109 @@
         return promptBuilder.build();
     }
 
+    /**
+     * The arrangements of prompts this presenter can show. Each one keeps its prompts next to the
+     * suffix that the offline announcement uses for them, so the two cannot drift apart.
+     */
+    private enum PromptLayout {
+        /**
+         * Source kind 1, and every alert while trafficEnabled is on. The dismiss prompt is built
+         * with its flag true and shown as the main model, and the choice prompt is plain. The
+         * offline suffix quotes the choice prompt.
+         */
+        DISMISS_FLAGGED {
+            @Override
+            void show(RerouteTrafficPromptPresenter presenter) {
+                ViewModel dismissPrompt = presenter.buildDismissPrompt(true);
+                ViewModel choicePrompt = presenter.buildPromptWithChoice(false, false);
+                presenter.showModel(dismissPrompt);
+                presenter.showPrompt(choicePrompt);
+            }
+
+            @Override
+            String offlineSuffix(RerouteTrafficPromptPresenter presenter) {
+                return presenter.resources.getString(AttrIds.CONNECTED_FORMAT,
+                        presenter.resources.getString(CHOICE_TITLE));
+            }
+        },
+        /**
+         * Source kind 2. The dismiss prompt is built with its flag false, and the choice prompt
+         * has its next-button flag true but no back button. The offline suffix quotes the dismiss
+         * prompt.
+         */
+        CHOICE_FLAGGED {
+            @Override
+            void show(RerouteTrafficPromptPresenter presenter) {
+                ViewModel dismissPrompt = presenter.buildDismissPrompt(false);
+                ViewModel choicePrompt = presenter.buildPromptWithChoice(true, false);
+                presenter.showModel(dismissPrompt);
+                presenter.showPrompt(choicePrompt);
+            }
+
+            @Override
+            String offlineSuffix(RerouteTrafficPromptPresenter presenter) {
+                return presenter.resources.getString(AttrIds.TRANSIT_FORMAT,
+                        presenter.resources.getString(DISMISS_TITLE));
+            }
+        },
+        /**
+         * Source kind 3. Only a choice prompt with both flags true, and no offline suffix.
+         */
+        CHOICE_ONLY {
+            @Override
+            void show(RerouteTrafficPromptPresenter presenter) {
+                presenter.showPrompt(presenter.buildPromptWithChoice(true, true));
+            }
+        },
+        /**
+         * Any other source kind. Shows nothing and has no offline suffix.
+         */
+        EMPTY {
+            @Override
+            void show(RerouteTrafficPromptPresenter presenter) {
+            }
+        };
+
+        /**
+         * Picks the layout for an alert. With the setting on, the source kind is not consulted.
+         */
+        static PromptLayout choose(boolean trafficEnabled, SearchOptions sourceInfo) {
+            if (trafficEnabled) {
+                return DISMISS_FLAGGED;
+            }
+            // forNumber returns 0 for an unrecognized page number, and that case falls back to
+            // DEFAULT_SOURCE.
+            int sourceKind = SourceKind.forNumber(sourceInfo.pageNumber);
+            if (sourceKind == 0) {
+                sourceKind = SourceKind.DEFAULT_SOURCE;
+            }
+            if (sourceKind == 0) {
+                throw new NullPointerException();
+            }
+            switch (sourceKind) {
+                case 1:
+                    return DISMISS_FLAGGED;
+                case 2:
+                    return CHOICE_FLAGGED;
+                case 3:
+                    return CHOICE_ONLY;
+                default:
+                    return EMPTY;
+            }
+        }
+
+        /**
+         * Builds the prompts of this layout and shows them on the presenter.
+         */
+        abstract void show(RerouteTrafficPromptPresenter presenter);
+
+        /**
+         * Returns the text added to the announcement when offline, or null if this layout has
+         * none.
+         */
+        String offlineSuffix(RerouteTrafficPromptPresenter presenter) {
+            return null;
+        }
+    }
+
 }
